Creating a new compute resource takes a bare instance plus three or more setter calls, and the creation and update times stay null unless every caller remembers to set them. We want a new resource to be created in one step from its id, host name and description, with both times recorded at that moment. Existing code that builds instances without arguments must keep working unchanged.

Today the entity has no declared constructor, so the only way to get one is the implicit no-argument constructor followed by setters. Some callers fill in the key, host and description and never touch creationTime or updateTime, so those rows go out with null timestamps. A constructor that takes the three identifying strings and stamps both times fits the entity's job and removes that gap at the point of creation.

Declaring any constructor removes the implicit one, and the no-argument form is still needed: pcNewInstance builds instances with it, the static initializer registers a throwaway instance made with it, JPA requires it, and callers use it with setters. So I declare a public no-argument constructor that leaves every field null, exactly as now. In the new constructor I assign the fields directly instead of going through the setters. A freshly built object has a null pcStateManager, so the pcSet helpers would only assign the field anyway, and direct assignment avoids calling overridable methods from a constructor.

Timestamp is mutable, and pcCopyField already shares references between instances. So I take the current millis once and build two separate Timestamp objects from that value. The two times are equal but not the same object, and a later change to one through setNanos does not change the other. I also extend the pcNewInstance comment to say both overloads use the no-argument constructor. That makes clear that instances loaded by OpenJPA never get the current-time stamps, which would otherwise look like a risk of overwriting stored values.

For example, new ComputeResource("cluster-1", "h1", "a batch cluster") gives getResourceId() "cluster-1", getHostName() "h1", and a non-null getCreationTime() that equals getUpdateTime(). Today the equivalent new ComputeResource() plus three setters leaves both times null. A test should check those values and that the two Timestamps are equal but not the same object. It should also check that new ComputeResource() still yields all-null fields, and that pcNewInstance(stateManager, true) still produces null times.

@@ -36,6 +36,25 @@
     private java.sql.Timestamp creationTime;
     @javax.persistence.Column(name="UPDATE_TIME")
     private java.sql.Timestamp updateTime;
+
+    /**
+     * Required by JPA, pcNewInstance and the registry; leaves every field null.
+     */
+    public ComputeResource() {
+    }
+
+    /**
+     * Creates an unmanaged resource with its key, host and description set, and stamps
+     * creationTime and updateTime with the same current time as two separate Timestamp objects.
+     */
+    public ComputeResource(String resourceId, String hostName, String resourceDescription) {
+        long now = System.currentTimeMillis();
+        this.resourceId = resourceId;
+        this.hostName = hostName;
+        this.resourceDescription = resourceDescription;
+        this.creationTime = new java.sql.Timestamp(now);
+        this.updateTime = new java.sql.Timestamp(now);
+    }
 
     /**
      * Public accessors never touch the fields directly; going through the pcGet/pcSet helpers lets
@@ -151,7 +170,8 @@
     /**
      * Creates an instance bound to the given StateManager and fills resourceId from the object id,
      * which must be a StringId or the cast inside pcCopyKeyFieldsFromObjectId fails with
-     * ClassCastException.
+     * ClassCastException. Both overloads use the no-argument constructor, so loaded instances
+     * never receive the current-time stamps of the convenience constructor.
      */
     public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager stateManager, Object objectId, boolean clearFields){
         ComputeResource resource = new ComputeResource();
